The version type codes "0", "1", "2" and "3" are spelled out again in request building, reply parsing and row building. What a code means, such as its request flags, its row title and whether it reads the software or hardware field, is scattered over separate branches that must agree by hand. A slip in one goes unnoticed until a wrong version is shown. Please state the meaning of each code once and have every step rely on it. Requests, parsed replies, rows, titles and the handling of unknown codes must stay as they are for existing callers.

The type string travels through three steps here, and each step interprets it from scratch. buildVersionRequestParams switches on it to pick three integer flags, parseVersionResult switches on it again for every segment of a text reply, and getVersionInfoList switches on it a third time to pick a title and a field. Nothing ties those decisions together except that the same bare literals appear in each.

The pair "0" and "1" shows the weakness best. Both ask for buildVersionJson(1, 0, 0), so the request cannot tell them apart. The difference appears only when parseVersionResult chooses setSoftwareVersionName or setHardwareVersionName, and later when getVersionInfoList computes isSoft and reads the matching getter. If the writer and the reader ever disagree, nothing fails: the row simply shows an empty or wrong version under a plausible title. That kind of mistake deserves to be made hard.

So I want one description per code, holding everything that depends on the code: the three request flags, the string resource for the row title, and for equipment types the getter and setter of the version field. A private nested enum, VersionType, fits that. It has four constants, it is closed, and it stays an internal matter, because the public methods keep taking the String they take today.

I considered only adding named constants for the four strings. That would improve readability, but the branches would remain and the software and hardware field choice would still be made twice. I also considered changing the public signatures to take the enum. LiveHttpConfigService passes its type and key values straight into these methods, so that would break it for no gain in behaviour. Translating the string at the entry of each method gives the benefit without touching anyone else.

For the field choice I prefer method references held by the constant over a boolean such as isSoft. With SOFTWARE carrying both EquipVersion::getSoftwareVersionName and EquipVersion::setSoftwareVersionName side by side, the reader and the writer can be compared at a glance. The cost is that BSP and APP have no equipment field and hold null for both. I accept that, with a comment, because only the equipment branches touch those two members. Constant-specific method bodies would avoid the nulls but take many more lines to say the same thing.

The lookup compares the given string with each constant's code and returns null when none matches. I keep null instead of throwing because the unknown case already has defined outcomes that differ by method. buildVersionRequestParams logs "unknown type: " plus the value and returns null; getVersionInfoList falls through its default and returns an empty list; parseVersionResult ignores every segment. Each method has to keep its own answer, so the lookup should not impose one.

That matters in getVersionInfoList, since a Java switch on a null enum value throws. I therefore return the empty list before the switch when the lookup finds nothing. The BSP constant still reaches the default branch there, so type "2" keeps yielding no rows from this method. It would be tempting to let it produce the BSP row now that its title is known, but buildBspVersionList already does that job, and a caller that passes "2" would suddenly get a different result.

The title is another small detail I want to keep in its place. At present it is fetched from the context only after the empty-list check, and once for all rows. getTitle on the constant does the lookup, and I call it at the same point, so an empty list still never touches the context. buildBspVersionList uses the same method on the BSP constant, which leaves the title resources named in one spot only.

Take a request for type "1". Today the switch lands on the shared case and calls buildVersionJson(1, 0, 0). Under the new lines the lookup gives HARDWARE, whose flags are 1, 0 and 0, and the same call is made with the same values. Type "2" goes from the literal (0, 1, 0) to BSP's 0, 1 and 0, and "3" to APP's 0, 0 and 1. For an input such as "9", both forms log the same message and return null. The check for a null jsonVersion that follows stays meaningful, since the helper's result is still assigned to that variable.

Now take the text reply "h|DevA~1.0|DevB" with type "1". Today segment 0 is skipped, DevA gets hardware version 1.0, and DevB gets an empty one because its split has a single element. Under the new lines the version text is worked out once per segment as 1.0 and then as the empty string, and equipWriter of HARDWARE stores it through setHardwareVersionName. The result is the same two entries. With "3", the same text gives two app entries named DevA and DevB with those versions, also as before.

In that loop the app branch comes first and the equipment branch handles any other known type. BSP cannot arrive there, because the method has already taken the branch that sets the BSP version from the whole text. An unknown type matches neither branch, and temp[0] is not read for it, exactly as with the old default. Both lists are then set on the response, empty in that case.

Two corners need a word. A segment consisting only of "~" splits into an empty array, so reading temp[0] throws for the known list types; that happens today and will still happen. It is a parsing question in its own right, and I do not want to mix a change of results into this work. The other corner is a null type, which the NonNull annotation rules out. The lookup dereferences the string, so null fails as it does in a string switch, only slightly earlier in parseVersionResult: a reply with no segment after the first would have slipped through there before.

Apart from the new type, little else has to move. Function and BiConsumer come from java.util.function and need imports; the code already uses lambdas with forEach, so this asks nothing new of the language level. The overview comment at the top should mention where the meaning of a code now lives, because that is the first thing someone adding a type will look for. The existing comments about equal flags for "0" and "1" remain accurate.

Tests should pin the behaviour down as a table over the codes. For each of "0" to "3", para1 should carry the expected three flags, and an unknown code should give null. The text reply above should fill the software field for "0" and the hardware field for "1", and pushing each parsed response through getVersionInfoList should show 1.0 and then an empty value. That round trip is the most valuable check, because it proves writer and reader agree. I would add that "2" and an unknown code yield no rows there.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for a version query and turns the replies into VersionInfo rows for display.
  * One type string runs through every step: "0" (software) and "1" (hardware) both ask for
- * equipment versions, "2" asks for the BSP version and "3" for app versions. Replies are read
+ * equipment versions, "2" asks for the BSP version and "3" for app versions. VersionType holds what
+ * each code stands for: its request flags, row title and equipment version field. Replies are read
  * either as JSON, through isSuccessJson and parseVersionResponse, or as pipe-separated text
  * through parseVersionResult; both give a BaseResponse holding a VersionInfoResp.
  * getVersionInfoList then builds rows for types 0, 1 and 3, while buildBspVersionList handles type
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import app.log.AppLogger;
 
@@ -40,6 +43,55 @@
     public static final String LOG_TAG = "OpenSiteVersionsUtil";
 
     /**
+     * 版本类型，集中保存每种类型的编码、请求标志、标题以及设备版本字段
+     */
+    private enum VersionType {
+        SOFTWARE("0", 1, 0, 0, R.string.soft_version,
+                VersionInfoResp.EquipVersion::getSoftwareVersionName,
+                VersionInfoResp.EquipVersion::setSoftwareVersionName),
+        HARDWARE("1", 1, 0, 0, R.string.hardware_version,
+                VersionInfoResp.EquipVersion::getHardwareVersionName,
+                VersionInfoResp.EquipVersion::setHardwareVersionName),
+        // BSP and APP have no equipment version field, so their reader and writer are null.
+        BSP("2", 0, 1, 0, R.string.bsp_version, null, null),
+        APP("3", 0, 0, 1, R.string.app_version, null, null);
+
+        private final String code;
+        private final int equipFlag;
+        private final int bspFlag;
+        private final int appFlag;
+        private final int titleRes;
+        private final Function<VersionInfoResp.EquipVersion, String> equipReader;
+        private final BiConsumer<VersionInfoResp.EquipVersion, String> equipWriter;
+
+        VersionType(String code, int equipFlag, int bspFlag, int appFlag, int titleRes,
+                Function<VersionInfoResp.EquipVersion, String> equipReader,
+                BiConsumer<VersionInfoResp.EquipVersion, String> equipWriter) {
+            this.code = code;
+            this.equipFlag = equipFlag;
+            this.bspFlag = bspFlag;
+            this.appFlag = appFlag;
+            this.titleRes = titleRes;
+            this.equipReader = equipReader;
+            this.equipWriter = equipWriter;
+        }
+
+        // Returns null for an unknown code; each caller decides what that means.
+        static VersionType fromCode(@NonNull String code) {
+            for (VersionType versionType : values()) {
+                if (code.equals(versionType.code)) {
+                    return versionType;
+                }
+            }
+            return null;
+        }
+
+        String getTitle() {
+            return BaseApp.getContext().getString(titleRes);
+        }
+    }
+
+    /**
      * 构建 查询版本信息接口的请求参数
      * <p>
      * 组合{"equipversion":1,"bspversion":0,"appversion":0}可以获取设备软件版本
@@ -54,22 +106,13 @@
         // Types "0" and "1" send the same flags; the type only matters later, when
         // parseVersionResult and getVersionInfoList choose software or hardware fields. An unknown
         // type logs an error and returns null, so callers must check for null.
-        JSONObject jsonVersion = null;
-        switch (type) {
-            case "0":
-            case "1":
-                jsonVersion = buildVersionJson(1, 0, 0);
-                break;
-            case "2":
-                jsonVersion = buildVersionJson(0, 1, 0);
-                break;
-            case "3":
-                jsonVersion = buildVersionJson(0, 0, 1);
-                break;
-            default:
-                AppLogger.error(LOG_TAG, "unknown type: " + type);
-                return null;
-        }
+        VersionType versionType = VersionType.fromCode(type);
+        if (versionType == null) {
+            AppLogger.error(LOG_TAG, "unknown type: " + type);
+            return null;
+        }
+        JSONObject jsonVersion =
+                buildVersionJson(versionType.equipFlag, versionType.bspFlag, versionType.appFlag);
         // buildVersionJson returns null when building the JSON fails, and this check covers that
         // path.
         if (jsonVersion == null) {
@@ -153,7 +196,7 @@
         // becomes "1.2".
         bspVersionInfo.setSigValue(Html.fromHtml(StringUtils.isEmptySting(bsp) ? "" : bsp,
                 Html.FROM_HTML_MODE_LEGACY).toString().replace("version:", ""));
-        bspVersionInfo.setVersionTitle(BaseApp.getContext().getString(R.string.bsp_version));
+        bspVersionInfo.setVersionTitle(VersionType.BSP.getTitle());
         return versionInfos;
     }
 
@@ -198,31 +241,34 @@
         if (versionInfoResp == null) {
             return versionInfos;
         }
-        switch (type) {
-            case "0":
-            case "1":
+        VersionType versionType = VersionType.fromCode(type);
+        if (versionType == null) {
+            return versionInfos;
+        }
+        switch (versionType) {
+            case SOFTWARE:
+            case HARDWARE:
                 // 软、硬件版本
                 List<VersionInfoResp.EquipVersion> equipVersionList = versionInfoResp.getEquipVersionList();
                 if (CollectionUtil.isEmpty(equipVersionList)) {
                     break;
                 }
-                final boolean isSoft = "0".equals(type);
                 // The title is looked up once and shared by every row built in the loop.
-                String title = BaseApp.getContext().getString(isSoft ? R.string.soft_version : R.string.hardware_version);
+                String title = versionType.getTitle();
 
                 equipVersionList.forEach((equipVersion) -> {
                     VersionInfo versionInfo = createVersionInfo(title, equipVersion.getDeviceName(),
-                            isSoft ? equipVersion.getSoftwareVersionName() : equipVersion.getHardwareVersionName());
+                            versionType.equipReader.apply(equipVersion));
                     versionInfos.add(versionInfo);
                 });
                 break;
-            case "3":
+            case APP:
                 // APP版本
                 List<VersionInfoResp.AppVersion> appVersionList = versionInfoResp.getAppVersionList();
                 if (CollectionUtil.isEmpty(appVersionList)) {
                     break;
                 }
-                String appVersionTitle = BaseApp.getContext().getString(R.string.app_version);
+                String appVersionTitle = versionType.getTitle();
                 appVersionList.forEach((appVersion) -> {
                     VersionInfo versionInfo =
                             createVersionInfo(appVersionTitle, appVersion.getName(), appVersion.getVersion());
@@ -285,7 +331,8 @@
         result = Html.fromHtml(result, Html.FROM_HTML_MODE_LEGACY).toString();
         // For type "2" the whole text, minus its "version:" label, becomes the BSP version, and
         // both lists stay unset.
-        if ("2".equals(type)) {
+        VersionType versionType = VersionType.fromCode(type);
+        if (versionType == VersionType.BSP) {
             infoResp.setBspVersion(result.replace("version:", ""));
         } else {
             String[] versions = result.split("\\|");
@@ -295,27 +342,18 @@
             // "h|DevA~1.0|DevB" with type "0" gives DevA with 1.0 and DevB with an empty version.
             for (int k = 1; k < versions.length; k++) {
                 String[] temp = versions[k].split("~");
-                switch (type) {
-                    case "0":
-                        VersionInfoResp.EquipVersion equipinfo = new VersionInfoResp.EquipVersion();
-                        equipinfo.setDeviceName(temp[0]);
-                        equipinfo.setSoftwareVersionName(temp.length > 1 ? temp[1] : "");
-                        equipVersionList.add(equipinfo);
-                        break;
-                    case "1":
-                        equipinfo = new VersionInfoResp.EquipVersion();
-                        equipinfo.setDeviceName(temp[0]);
-                        equipinfo.setHardwareVersionName(temp.length > 1 ? temp[1] : "");
-                        equipVersionList.add(equipinfo);
-                        break;
-                    case "3":
-                        VersionInfoResp.AppVersion appinfo = new VersionInfoResp.AppVersion();
-                        appinfo.setName(temp[0]);
-                        appinfo.setVersion(temp.length > 1 ? temp[1] : "");
-                        appVersionList.add(appinfo);
-                        break;
-                    default:
-                        break;
+                String version = temp.length > 1 ? temp[1] : "";
+                if (versionType == VersionType.APP) {
+                    VersionInfoResp.AppVersion appinfo = new VersionInfoResp.AppVersion();
+                    appinfo.setName(temp[0]);
+                    appinfo.setVersion(version);
+                    appVersionList.add(appinfo);
+                } else if (versionType != null) {
+                    // Only the two equipment types are left here; BSP is handled above.
+                    VersionInfoResp.EquipVersion equipinfo = new VersionInfoResp.EquipVersion();
+                    equipinfo.setDeviceName(temp[0]);
+                    versionType.equipWriter.accept(equipinfo, version);
+                    equipVersionList.add(equipinfo);
                 }
             }
             // For types other than "2" both lists are always set, at least one of them empty; any
